The MySQL persistence test only checks what players see after a restart. It never reads the table itself, so a MySQL backend that inserts a new row on every save, or stores empty slots differently from SQLite, would still pass. The stored row should be checked in MySQL the same way as in SQLite.

The SQLite test ends by making alice quit a second time. It then opens players.db over JDBC and runs one query with COUNT(*), Boots, Hat and Status for alice. It asserts a count of 1, empty strings for boots and hat, and "Mining" for the status. The MySQL test stops after storeAndRestart. That covers the in-game view: the helmet, slot 20 and the lore on the status dye. It says nothing about how many rows alice has in the profiles table or what her empty slots look like there. The MySQL path is probably a separate insert-or-update statement, so this is exactly where the two backends could drift apart unnoticed.

I could copy the SQLite query block into the MySQL test. It is better to move the query and its four assertions into one static helper that takes a connection and a table name. Then both backends are held to the same checks, and the SQLite test keeps every assertion it has now. The helper calls row.next() before reading, because the MySQL driver requires it. For sqlite-jdbc, the first next() just confirms the single aggregate row, so the SQLite checks are unchanged. The table name is joined into the query: "players" for SQLite and "profiles" for MySQL, which matches the table: profiles line written into the config.

In the MySQL test, alice has rejoined by the end of storeAndRestart. So, as in the SQLite test, she quits with "quit alice" and "wait" before the server closes. That makes her save twice. After the StandIn is closed, the test connects to jdbc:mysql on the chosen port as profile/secret and calls the helper. This happens inside the existing try, so the finally block still stops mariadbd. The query runs unchanged on MariaDB, which does not enforce ONLY_FULL_GROUP_BY by default. The column names are probably the same in both backends, which the new check itself confirms.

Take alice, saved at her first quit and again at the final quit. If the MySQL table ends up with two rows, COUNT(*) returns 2 and the test now fails, where today it passes. With one row holding "", "" and "Mining", both backends pass the same four assertions.

@@ -72,9 +72,19 @@
             // before the file is read.
             server.run("quit alice", "wait");
         }
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/PlayerProfile/players.db"));
-             ResultSet row = connection.createStatement().executeQuery("SELECT COUNT(*), Boots, Hat, Status FROM players WHERE PlayerName = 'alice'")) {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/PlayerProfile/players.db"))) {
+            assertAliceStoredOnce(connection, "players");
+        }
+    }
+
+    /**
+     * Alice was saved twice but has one row in the table; her empty boots and hat slots are
+     * stored as "" and her status as Mining.
+     */
+    private static void assertAliceStoredOnce(Connection connection, String table) throws SQLException {
+        try (ResultSet row = connection.createStatement().executeQuery("SELECT COUNT(*), Boots, Hat, Status FROM " + table + " WHERE PlayerName = 'alice'")) {
             // Saved twice, stored once; empty slots are stored as "".
+            assertTrue(row.next());
             assertEquals(1, row.getInt(1));
             assertEquals("", row.getString(2));
             assertEquals("", row.getString(3));
@@ -129,6 +139,11 @@
             try (StandIn server = new StandIn(folder, "1.21.8", "PlaceholderAPI")) {
                 assertTrue(server.output().contains("MySQL table created successfully"), server.output());
                 storeAndRestart(server);
+                // As in the SQLite test, alice quits again so her row is written a second time.
+                server.run("quit alice", "wait");
+            }
+            try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/playerprofile", "profile", "secret")) {
+                assertAliceStoredOnce(connection, "profiles");
             }
             // No SQLite file is created when the MySQL type is chosen.
             assertFalse(new File(folder, "plugins/PlayerProfile/players.db").exists());
